The help-centre journey test repeats itself at every step. Each screen is built from the same two collaborators by hand, each request is written apart from the wait that belongs to it, and the topic under test is spelled as an index into the list with its id unwrapped again each time. That makes the vote part hard to follow, and a request can drift away from its wait. We want the test to read as the journey it describes, with each of these facts stated once. Every existing check must stay exactly as strict.

The test walks one journey: categories, the topics of one category, then a vote on one topic. The story is simple, but the lines that tell it are mostly mechanics. I count four view models constructed with the identical pair `useCase, credential`, and five places where a method is called on a view model and an event on that same model is then awaited. The shape is always the same, yet it is written out by hand each time.

The separation between request and wait is the part that bothers me most. `await` is an extension on `LiveData` that knows nothing about what was asked. If somebody copies a step and leaves out the `loadData` call, it still compiles: the loop goes through its 200 rounds, returns null, and the `!!` at the call site fails with a bare null pointer error. Nothing in the signature hints that a request should have come first.

The second repetition is the topic. `topics[1]` appears five times across the vote steps, twice as `topics[1]._id!!` and once more as a nullable `_id` in the parameter for the second vote. The category "Akun" is typed once when the topics are loaded and again in that parameter. All of these must agree for the refusal at the end to mean anything, because a second vote on a different topic would not be a second vote. Today the agreement rests on careful typing.

So I let the wait own the request. `await` becomes `awaitAfter`, which takes the request as a lambda, runs it, and then does the polling it already does. The loop itself stays as it is: idle the looper for 20 ms, return the first non-null value, sleep 20 ms, up to 200 times, and hand back whatever is there at the end. A call without a request no longer compiles, which removes the mistake above instead of merely documenting it.

On top of that I put three small helpers. `openCategories` and `openTopics` build their view model, load it and return the list, keeping the `!!` that the test applies now. `openArticle` only builds the vote view model, since the test needs to hold on to the first one. I leave their return types inferred: they are private, each body is a single expression, and the test needs nothing more than the lists and the model.

The vote state is asked for twice, on two different models, with the same topic id. I express that as a function local to the test, `awaitVoted`, which closes over `topicId`. Making it a class member would mean passing the id in at each call, and that is exactly the repetition I want to be rid of. Being local, it also sits right beside the choice of topic it depends on.

One thing I must not smooth over is that the two vote models are prepared differently. The first gets its `bantuan` assigned before voting; the second never does. It is tempting to have `openArticle` assign the topic for both, but then the second model would carry more than a fresh one does today, and the claim that its voted state does not come from the first model would be a little weaker. The assignment therefore stays in the test, on the first model only.

Another option is to cut the journey into separate test methods. I decide against it. The vote steps need the topics, and the check on a fresh view model needs the vote that comes before it, so a split would repeat the loading or lose the sequence. It would also start the server and the wiring several times in one run, which is probably fine but is a change in what gets exercised, not a tidying of how it is written.

Taking the categories as an example, the present lines build `home`, call `loadData()`, wait on `eventBantuanLoaded`, and compare the mapped names with "Akun", "Santunan", "Kendaraanku". With the new lines `openCategories()` performs the same construction, the same call and the same wait, and the comparison receives the same list. If the answer never comes, both versions fail on `!!` after the 200 rounds; the error now arises inside the helper, with the test line one frame further up.

For the vote, the chosen topic is the second one, "Lupa kata sandi". At present `checkVote` gets its unwrapped id and the first assertion expects false; after `vote(true)` a new model gets the same id and the assertion expects true. Under the new lines `topic` and `topicId` hold those same values, `awaitVoted()` passes the id on, and the expectations are still false and then true. The second vote still carries the topic's title, its id, "Akun", false, the token and the user id, and the code must still differ from 200.

There is an edge case in the wait that I want stated openly. It returns any non-null value the event carries, so asking the same view model twice could hand back the first answer before the second arrives. The test avoids this by using a new model for the second question. I considered asserting that the event is empty before the request runs, but whether every event starts empty depends on the view models and would have to be checked, so I put the condition in the function's comment instead.

The comment on the loop also needs care, since I am rewriting around it. It says the rounds give about eight seconds, adding the time the looper is advanced to the time slept. The looper's share is simulated time under Robolectric, so a reader would expect a longer real wait than there is. I word it as four seconds of looper time and about four of sleep. The limits themselves do not move. The header's closing sentence is adjusted as well, so that it describes the request and the wait as one step.

No new case is called for, because this is the test and what it pins down is unchanged: the order of the categories, the two topic titles, the vote offered and then accepted, the vote remembered by a fresh model, and the refusal of a second one. What I have to verify when reviewing is that each of those assertions is still there with the same expected value, and that the test method keeps its name. No import changes either, since everything the helpers use is already in the file.

@@ -4,8 +4,8 @@
  * seeded demo account and its token and profile are written to the credential store the view
  * models read. The test lists categories, then one category's topics, then checks and casts a vote
  * on one topic. It confirms the vote is remembered by a fresh view model and that a second vote
- * through the use case is refused. LiveData results are awaited by idling the main looper between
- * short sleeps.
+ * through the use case is refused. Each request to a view model and the wait for its LiveData
+ * result are one step, which idles the main looper between short sleeps.
  */
 package id.gits.jasaraharja.v2.presentation.pusatbantuanv2
 
@@ -83,10 +83,16 @@
         }
     }
 
-    /** Runs the main looper until the event carries a value; answers come on other threads. */
-    private fun <T> LiveData<T>.await(): T? {
+    /**
+     * Makes the [request], then runs the main looper until this event carries a value; answers
+     * come on other threads. A value the event already holds counts as the answer, so ask a fresh
+     * view model when the same question is put twice.
+     */
+    private fun <T> LiveData<T>.awaitAfter(request: () -> Unit): T? {
+        request()
         // Each round advances the main looper by 20 ms, returns the first non-null value, and
-        // otherwise sleeps 20 ms. Over 200 rounds this gives about eight seconds.
+        // otherwise sleeps 20 ms. Over 200 rounds this gives four seconds of looper time and
+        // about four seconds of sleep.
         val looper = shadowOf(Looper.getMainLooper())
         repeat(200) {
             looper.idleFor(Duration.ofMillis(20))
@@ -98,37 +104,52 @@
         return value
     }
 
+    /** Opens the help centre's first screen and returns the categories it loads. */
+    private fun openCategories() = PusatBantuanV2VM(useCase, credential).run {
+        eventBantuanLoaded.awaitAfter { loadData() }!!
+    }
+
+    /** Opens one category and returns the topics it loads. */
+    private fun openTopics(category: String) = SubBantuanV2VM(useCase, credential).run {
+        eventBantuanLoaded.awaitAfter { loadData(category) }!!
+    }
+
+    /**
+     * A fresh view model for the article screen. It has no topic yet: a test that votes sets one
+     * first.
+     */
+    private fun openArticle() = BantuanV2VM(useCase, credential)
+
     @Test
     fun browseCategoriesAndTopicsThenVoteOnAnArticleOnce() {
-        val home = PusatBantuanV2VM(useCase, credential)
-        home.loadData()
         // The categories arrive in the server's order.
-        assertEquals(listOf("Akun", "Santunan", "Kendaraanku"), home.eventBantuanLoaded.await()!!.map { it.category })
+        assertEquals(listOf("Akun", "Santunan", "Kendaraanku"), openCategories().map { it.category })
 
-        val sub = SubBantuanV2VM(useCase, credential)
-        sub.loadData("Akun")
-        val topics = sub.eventBantuanLoaded.await()!!
+        val category = "Akun"
+        val topics = openTopics(category)
         assertEquals(listOf("Cara mendaftar akun", "Lupa kata sandi"), topics.map { it.title })
 
-        val article = BantuanV2VM(useCase, credential)
+        // Every vote step below is about this one topic.
+        val topic = topics[1]
+        val topicId = topic._id!!
+        // Asks whether the account has voted on the topic; null if no answer comes.
+        fun BantuanV2VM.awaitVoted() = eventVote.awaitAfter { checkVote(topicId) }
+
+        val article = openArticle()
         // The topic is set on the view model before the vote is cast.
-        article.bantuan = topics[1]
-        article.checkVote(topics[1]._id!!)
+        article.bantuan = topic
         // not voted yet: the screen offers the vote
-        assertEquals(false, article.eventVote.await())
-        article.vote(true)
-        assertNotNull(article.eventSuccess.await())
+        assertEquals(false, article.awaitVoted())
+        assertNotNull(article.eventSuccess.awaitAfter { article.vote(true) })
 
         // voted: the screen hides the vote, and a second vote is refused
-        val again = BantuanV2VM(useCase, credential)
         // A new view model, so the voted state must come from the server and not from the first
         // model's memory.
-        again.checkVote(topics[1]._id!!)
-        assertEquals(true, again.eventVote.await())
+        assertEquals(true, openArticle().awaitVoted())
         // A second vote goes straight through the use case, with the same topic, category, token
         // and user id, this time answering "not helpful".
         val second = runBlocking {
-            useCase.sendVote(token, PusatBantuanParam(topics[1].title, topics[1]._id, "Akun", false, token, account.userId))
+            useCase.sendVote(token, PusatBantuanParam(topic.title, topicId, category, false, token, account.userId))
         }
         // Any response code other than 200 counts as the refusal.
         assertNotEquals(200, second.code)
